Saving the encoder settings is not all-or-nothing. The chosen format is written to the state and committed to preferences before the mode is even read. The advanced values or the preset then go out in a second commit. If the preset or the advanced flag is missing, the exception comes after the new format has already been stored, which leaves the new format paired with the old mode. The format is also read a second time to decide the bitrate. Each save should check its inputs before changing anything, then store the whole selection in one commit.

Kind 0 of run() is the save path for the encoder dialog. Today it reads the format from formatFlow and checks it with getClass(). It then sets audioSettings.format, opens an editor, puts "format" and calls apply(). Only after that does it read advancedFlow and branch. The advanced branch sets four state values and opens a second editor for "advanced" and the three integers. The preset branch reads presetFlow, checks it, sets two state values and opens a third editor for "preset" and "advanced". Every save therefore produces two separate apply() calls. The format commit always lands first, and the mode commit follows.

That split is the weakness. If presetFlow holds no value, preset.getClass() throws. By then the format state is already changed and "format" is already applied. A null advancedFlow value fails the same way when it is unboxed. In both cases the stored preferences end up with the new format next to whatever mode and numbers were saved last time, and the follow-up callback never runs. A reader of the preferences between the two apply() calls sees the same mismatch. The existing comment in the advanced branch even says the flag and its three numbers are committed together. It is only the format that is left out of that group.

There is a smaller inconsistency too. The bitrate decision reads formatFlow.getValue() a second time instead of using the audioEncoding already captured. If anything moves formatFlow between the two reads, the stored format and the format whose hasBitrate decides the kbps can differ. Setting audioSettings.format in between could plausibly trigger an observer that does this. Using the captured value makes the two agree by construction.

My plan is to restructure the kind 0 body into three phases: read and check, commit, then publish. In the first phase I read the format once, check it, read the advanced flag into a local boolean and, only in preset mode, read and check the preset. Nothing is mutated yet, so any NullPointerException leaves both the state and the preferences exactly as they were. The exception types stay what they are today, NullPointerException from getClass() or from unboxing, so callers see no new error kinds. The only difference is that nothing is half-written when one is thrown.

One ordering detail has to be kept. Today audioSettings.format is set before bitrateProvider.defaultBitrate() is called. I cannot rule out that the provider looks at the current format to pick its default, and it probably does, since the default only applies when the format has a bitrate. So the format state is still set right after validation, before the default is asked for. The defaultBitrate() call itself moves ahead of every preferences write, but it still runs after the format state changes, as it does now.

For the commit phase, the editor that already holds "format" also receives the mode keys. In advanced mode those are "advanced"=true, "advanced_rate", "advanced_channels" and "advanced_kbps". In preset mode they are "preset" and "advanced"=false. Then a single apply() runs. The second and third editors disappear. The key names, the value types and the use of name() for both enums stay the same, so preferences already on disk read back exactly as before. Preset mode still leaves the stored advanced_* values untouched. That documented behaviour belongs to the mode, not to the commit, so I keep it and its comment.

The publish phase sets the mode state after apply(). In advanced mode that is advanced TRUE and then the three numbers. In preset mode it is preset and then advanced FALSE, the same order as now within each branch. The change is that these observers now fire after the preferences hold the whole selection, rather than before the mode's editor is applied. Only the format state still changes before the commit, and it did so before the format commit today as well. After that the follow-up callback runs, and its comment about running after both the state and the preferences are updated stays true.

I considered only patching the preset branch to read presetFlow earlier. That would fix the null case, but it would keep the two commits and leave the format and mode able to diverge for any reader between them. I also considered committing first and setting every state value afterwards, the format included. That would change when the provider sees the new format and risk a different kbps. Switching to commit() for a synchronous, checked write would block the caller on storage. The existing comment makes a point of avoiding that, so apply() stays.

Example one is advanced mode with encodeSettings at 44100 Hz, 2 channels and 128 kbps, a format whose hasBitrate is true, and a provider default of 192. Under the present lines the preferences end with format set to that encoding's name, advanced true, advanced_rate 44100, advanced_channels 2 and advanced_kbps 192, written by two apply() calls. The state holds the same values. Under the new lines the stored and state values are identical, 44100, 2 and 192, but they come from one apply(). So the test that builds an AsyncAction with a fresh EncodeSettings and a no-op callback should see no difference in the final values.

Example two is preset mode with presetFlow empty. Under the present lines audioSettings.format already holds the new encoding and "format" is already applied when preset.getClass() throws. Under the new lines the throw happens before audioSettings.format.setValue is reached. Both the format state and the "format" key keep their earlier values, and no editor was ever opened. A null advancedFlow value behaves the same way: today it fails after the format commit, and afterwards it fails before any change.

Edge cases follow from the same structure. If defaultBitrate() throws, the format state is changed but no preferences are written. That is narrower than today, where the format was already committed at that point. A non-bitrate format in advanced mode saves encodeSettings.bitrateKbps unchanged, as now. The locals for rate, channels and kbps start at zero but are only used inside the advanced branches, so the zeros are never stored. The preset local starts as null and is only dereferenced in the preset branches, after its check.

Several comments need mending along with the code. The class header says the format is saved and then the mode. It should say that the inputs are checked first and that the format and mode go into one commit. The javadoc for formatFlow should note that it is read once per run, and the javadoc for advancedFlow that it is read before anything is saved. The comment in the advanced branch about one editor grouping four keys moves to describe the shared editor. The comment about reading the format when run() is called keeps its point and gains the single-read guarantee.

A test should pin down three things. First, the final preferences and state for both modes must match today's values, using the numbers above. Second, an empty presetFlow must leave "format" and audioSettings.format unchanged after the NullPointerException. Third, an empty advancedFlow must do the same. If the test can record apply() calls on the editor, it should also assert a single apply per save. Kind 1 is untouched, so the seek-then-start order for playback needs no new coverage.

@@ -1,7 +1,9 @@
 /*
  * Holds one of two deferred actions, chosen by the constructor used, and runs it in run(). Kind 0
- * saves the chosen audio format in AudioSettings and SharedPreferences. It then saves either the
- * advanced rate, channels and bitrate or a preset, and runs a follow-up callback. Kind 1 seeks a
+ * checks the chosen audio format, the mode and, in preset mode, the preset before changing
+ * anything. It then saves the format together with either the advanced rate, channels and bitrate
+ * or a preset, in AudioSettings and in a single SharedPreferences commit, and runs a follow-up
+ * callback. Kind 1 seeks a
  * MediaPlayer to a stored position and then starts playback. Both constructors fill the same
  * untyped fields, which run() casts back; what each field holds depends on the kind.
  */
@@ -31,13 +33,14 @@
     public final Object next;
 
     /**
-     * Kind 0: holds the selected AudioEncoding; kind 1: the prepared state passed to both seek and
-     * start.
+     * Kind 0: holds the selected AudioEncoding, read once per run(); kind 1: the prepared state
+     * passed to both seek and start.
      */
     public final MutableLiveData formatFlow;
 
     /**
-     * Kind 0: Boolean telling whether advanced mode is chosen; kind 1: the playing state.
+     * Kind 0: Boolean telling whether advanced mode is chosen, read before anything is saved;
+     * kind 1: the playing state.
      */
     public final MutableLiveData advancedFlow;
 
@@ -119,10 +122,22 @@
         BitrateProvider bitrateProvider = (BitrateProvider) source;
         MutableLiveData presetFlow = (MutableLiveData) extra;
         obj = Unit.INSTANCE;
-        // The format is read when run() is called, not at construction, so the latest selection is
-        // saved. getClass() throws NullPointerException at once if no value is set.
+        // Every input is read and checked before anything is written. The format is read when
+        // run() is called, not at construction, so the latest selection is saved, and it is read
+        // only this once, so the format stored and the one whose hasBitrate is tested are always
+        // the same. getClass() throws NullPointerException at once if no value is set; a missing
+        // advanced flag or preset throws the same way, and in each case neither the state nor the
+        // preferences have been changed.
         AudioEncoding audioEncoding = (AudioEncoding) formatFlow.getValue();
         audioEncoding.getClass();
+        boolean useAdvanced = ((Boolean) advancedFlow.getValue()).booleanValue();
+        ConversionMode preset = null;
+        if (!useAdvanced) {
+          preset = (ConversionMode) presetFlow.getValue();
+          preset.getClass();
+        }
+        // The format state is set next, before the provider is asked for a default bitrate below,
+        // so a provider that looks at the current format already sees the new one.
         FlagState advanced = audioSettings.advanced;
         audioSettings.format.setValue(audioEncoding);
         SharedPreferences sharedPreferences = audioSettings.prefs;
@@ -130,42 +145,45 @@
         // Stored as name(), the same form EchoUtil.findFormatByName matches when looking a format
         // up.
         edit.putString("format", audioEncoding.name());
+        // Advanced mode takes rate and channels from encodeSettings. If the format has a bitrate,
+        // the provider's default replaces the stored bitrate. For example, with 128 kbps stored
+        // and a provider default of 192, 192 is saved.
+        int sampleRate = 0;
+        int channels = 0;
+        int kbps = 0;
+        if (useAdvanced) {
+          sampleRate = encodeSettings.sampleRate;
+          channels = encodeSettings.channels;
+          kbps = encodeSettings.bitrateKbps;
+          if (audioEncoding.hasBitrate) {
+            kbps = bitrateProvider.defaultBitrate();
+          }
+        }
+        // The mode and its values join the format in the same editor, so the whole selection is
+        // committed by one apply and the stored format is never paired with the previous mode.
+        if (useAdvanced) {
+          edit.putBoolean("advanced", true);
+          edit.putInt("advanced_rate", sampleRate);
+          edit.putInt("advanced_channels", channels);
+          edit.putInt("advanced_kbps", kbps);
+        } else {
+          // Preset mode saves only the preset and advanced=false. The stored advanced_rate,
+          // advanced_channels and advanced_kbps keep their old values.
+          edit.putString("preset", preset.name());
+          edit.putBoolean("advanced", false);
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so run() does not block on storage.
         edit.apply();
-        // Advanced mode takes rate and channels from encodeSettings. If the format has a bitrate,
-        // the provider's default replaces the stored bitrate. For example, with 128 kbps stored
-        // and a provider default of 192, 192 is saved.
-        if (((Boolean) advancedFlow.getValue()).booleanValue()) {
-          int sampleRate = encodeSettings.sampleRate;
-          int channels = encodeSettings.channels;
-          int kbps = encodeSettings.bitrateKbps;
-          if (((AudioEncoding) formatFlow.getValue()).hasBitrate) {
-            kbps = bitrateProvider.defaultBitrate();
-          }
+        // The mode state follows only once the preferences hold the whole selection.
+        if (useAdvanced) {
           advanced.setValue(Boolean.TRUE);
           audioSettings.advancedRate.setValue(sampleRate);
           audioSettings.advancedChannels.setValue(channels);
           audioSettings.advancedKbps.setValue(kbps);
-          // The advanced flag and its three numbers go through one editor and one apply, so they
-          // are committed together.
-          SharedPreferences.Editor edit2 = sharedPreferences.edit();
-          edit2.putBoolean("advanced", true);
-          edit2.putInt("advanced_rate", sampleRate);
-          edit2.putInt("advanced_channels", channels);
-          edit2.putInt("advanced_kbps", kbps);
-          edit2.apply();
         } else {
-          // Preset mode saves only the preset and advanced=false. The stored advanced_rate,
-          // advanced_channels and advanced_kbps keep their old values.
-          ConversionMode preset = (ConversionMode) presetFlow.getValue();
-          preset.getClass();
           audioSettings.preset.setValue(preset);
           advanced.setValue(Boolean.FALSE);
-          SharedPreferences.Editor edit3 = sharedPreferences.edit();
-          edit3.putString("preset", preset.name());
-          edit3.putBoolean("advanced", false);
-          edit3.apply();
         }
         // The follow-up runs only after both the state and the preferences are updated. Its result
         // is dropped and Unit is returned.
